The sheet recreation test only looks at the activity after it has been rebuilt, and it passes whenever no fragment tagged "sheet" is found there. A sheet that never got onto the screen, or that closed itself on first display, passes just like one that closes correctly after a rebuild. The same holds if recreation restores nothing at all. Make the test pass only when each sheet was really there beforehand, and show that recreation does bring back a dialog that has no reason to close. Failures should say which step went wrong.

The loop shows a sheet under the tag "sheet", drains the main looper, recreates the activity, drains again and then calls assertNull on findFragmentByTag("sheet"). That final lookup is the only assertion. Absence is a weak signal here, because null is the answer both for a sheet that was restored and then closed, which is what we want to prove, and for a sheet that was never available to be restored.

The existing comment already sees part of this danger. It says that without the first idle() call the activity would be rebuilt with nothing to restore, and the check would pass regardless. Draining the looper handles the queued show() transaction, but nothing confirms that the fragment is still attached once the looper is empty. If a sheet dismisses itself during its first display, the same drain can run the dismissal too, and recreate() then starts from an empty fragment manager.

Take DialogBankAdd as an example, and suppose that its guard for missing data is wrongly triggered on first show, even though the data was passed. Under the present lines, the fragment is gone before recreate(), the lookup afterwards gives null, and the test passes although users would never see that dialog. With a check before recreate(), the lookup gives null where the shown instance is expected, and the test fails with "DialogBankAdd was not attached before recreation". For a healthy sheet, the first lookup gives the shown instance, the second gives null, and the test passes as it does today.

I use assertSame for that check and not merely a non-null assertion. The instance passed to show() is the one that holds the constructor arguments, so it is the one that must be attached at this moment. Any other fragment under the tag would mean that the setup is not what the loop believes it is. I leave out a check on whether the dialog window is showing, because what recreation saves and restores is the fragment, and the tag lookup speaks directly to that.

The check before recreate() still leaves one gap. If recreation carried no fragment state across, every sheet would be attached before and absent after, and the whole loop would pass without exercising a single restored instance. This cannot be settled inside the loop, since a sheet that closes properly and a sheet that was never restored look identical from there. It needs a control: a dialog that goes through the same steps and has no reason to close.

A plain DialogFragment serves well, because it takes no arguments and has no custom closing logic. Shown under the same tag and recreated the same way, it must be found afterwards, and it must be a different object from the one shown, because the system builds a new instance. With working restoration, the lookup gives a new DialogFragment. With broken restoration, it gives null and the control fails with its own message, which tells us that the harness is at fault and not a sheet.

I considered moving the show-and-recreate steps into a shared helper. That would rewrite the whole loop and scatter its explanatory comments for the sake of a few repeated lines, so I write the steps out in the control. I keep the control as a separate test instead of placing it ahead of the loop, so that a broken harness and a misbehaving sheet are reported independently. The final assertNull and its message stay as they are.

Two comments have to follow the new behaviour. The header describes only the lookup after recreation, and the remark that the check would pass regardless stops being true once the earlier assertion exists. One consequence deserves attention: a sheet that already closes itself on first display would now turn the test red. That is the intended outcome, and such a sheet would have to be examined, not exempted. I expect all ten to stay attached, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Each of ten dialog fragments is built with its data and callbacks, shown in a fresh activity
  * under Robolectric, and the activity is then recreated. The main looper is drained after showing
- * and again after recreating. Afterwards no fragment tagged "sheet" may remain in the rebuilt
- * activity.
+ * and again after recreating. Before recreating, the shown fragment must be attached under the tag
+ * "sheet"; afterwards no fragment with that tag may remain in the rebuilt activity. A plain
+ * DialogFragment goes through the same steps as a control, and that one must be restored.
  */
 package com.evveza.ui.dialog
 
@@ -26,7 +27,10 @@
 import listener.SelectCallBack
 import media.ChooseMediaSource
 import org.json.JSONObject
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import paymentdialog.PgTestCallback
@@ -68,8 +72,15 @@
             sheet.show(screen.get().supportFragmentManager, "sheet")
             // show() only queues its transaction, so draining the looper here adds the sheet
             // before recreate(). Without this the activity would be rebuilt with nothing to
-            // restore, and the check would pass regardless.
+            // restore.
             shadowOf(Looper.getMainLooper()).idle()
+            // A sheet that closed itself on first display would also be absent after recreate(),
+            // so it has to be attached here for the last check to mean anything.
+            assertSame(
+                "${sheet.javaClass.simpleName} was not attached before recreation",
+                sheet,
+                screen.get().supportFragmentManager.findFragmentByTag("sheet"),
+            )
             // After this call, screen.get() returns the rebuilt activity, not the one the sheet
             // was shown in.
             screen.recreate()
@@ -79,4 +90,19 @@
             assertNull(sheet.javaClass.simpleName, screen.get().supportFragmentManager.findFragmentByTag("sheet"))
         }
     }
+
+    /** Control for the sheets above: recreation does restore a dialog that has no reason to close. */
+    @Test
+    fun plainDialogRebuiltByTheSystemStays() {
+        val plain = DialogFragment()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        plain.show(screen.get().supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("sheet")
+        assertNotNull("plain dialog was not restored by recreation", restored)
+        // The fragment manager must have built a new instance, as it does for the sheets.
+        assertNotSame("plain dialog is still the instance that was shown", plain, restored)
+    }
 }
